The adapter remembers which check icon sits at which row position so it can repaint the selection without rebinding. Today it does this with a plain list indexed by position. Every bind pads the list with empty slots up to the bound position, and every highlight pass steps over those holes. That is clumsy and hard to follow. Keep the same repaint behaviour, but hold the position-to-icon mapping in the map-style container the platform provides for sparse integer keys. Only bound positions should have entries, and the comments should describe the new mapping.

The adapter keeps a private `List<ImageView> imageViews`, created as an empty `ArrayList` in the constructor. Near the end of `bindAlbum` it looks the freshly bound `checkView` up with `indexOf`. If the icon is found, that slot is overwritten with null. Then nulls are appended in a `while` loop until the list is long enough to hold `position`, and finally the icon is set at `position`. `highlightImage(int sel)` walks every index of the list, skips nulls, and paints the selected drawable where `sel == i` and the normal drawable everywhere else.

What the code really models is a partial mapping from adapter position to check icon. A RecyclerView only ever has a handful of row views, but their positions can be large and scattered. Using list indices as keys forces the padding loop. The padding forces the null checks, and the nulls in turn need comments to explain them: the field comment says "null where no row is bound", and the bind comment walks through growing the list from size 3 to 6. The list is a workaround for not having a map keyed by int.

On Android the idiomatic structure for this is `android.util.SparseArray`. It maps `int` keys to objects, stores only the keys that were put, keeps keys sorted, and has no boxing cost. With it, `put(position, checkView)` replaces the padding loop and the final `set`. `indexOfValue(checkView)` followed by `removeAt` replaces the `indexOf` plus `set(oldIndex, null)`. In `highlightImage`, iterating `size()` with `keyAt(i)` and `valueAt(i)` visits exactly the stored icons, so the null check goes away.

I also considered dropping the bookkeeping entirely and, in `highlightImage`, walking the RecyclerView's attached children and looking up each child's adapter position. That would change behaviour. Views sitting in the recycler's cache are detached but can be re-attached without a rebind, and the current list still reaches those. A child walk would leave them showing a stale icon. A `HashMap<Integer, ImageView>` would work too, but it boxes every key, does not iterate in key order, and is not what the platform recommends for int keys. `SparseArray` keeps the exact semantics with the least ceremony.

Identity matters for the lookup. `ArrayList.indexOf` uses `equals`, and `ImageView` does not override it, so today the lookup is effectively by reference. `SparseArray.indexOfValue` compares with `==`, so the same recycled view object is found in the same cases. `put` on an existing key overwrites the value, just as `set(position, checkView)` overwrote whatever icon was at that index. An icon that gets displaced this way simply has no entry any more. If it is later bound somewhere else, `indexOfValue` returns a negative index, the `oldIndex >= 0` guard skips the removal, and the old list behaved the same way because `indexOf` returned -1.

Ordering is preserved as well. The old loop painted icons in ascending index order. `SparseArray` keeps its keys sorted, so `keyAt(0)` through `keyAt(size() - 1)` are ascending positions, and the repaint order is unchanged. Not that anything should depend on it.

Here is a concrete case. Rows bind at positions 0 and 1 with icons A and B. B is then recycled and bound at position 5. Under the current lines, B is found at index 1 and nulled, the list is padded from size 2 to size 6, and index 5 gets B. The result is [A, null, null, null, null, B]. Under the new lines, B is found under key 1, that entry is removed, and key 5 maps to B. The result is {0: A, 5: B}. Calling `highlightImage(5)` paints B selected and A normal in both versions. The old loop inspected four empty slots along the way; the new one touches only the two icons.

An out-of-range or negative `sel` also behaves the same. With `sel` of -1 or 42, no index in the old list equals it, and no key in the new array equals it, so every stored icon gets `u_focus_go_share_normal`. The only caller calls `highlightImage(position)` with a row position, and that call keeps its signature and meaning.

The concrete pieces are these. The `ArrayList` and `List` imports are used only for this field and can go, and `android.util.SparseArray` comes in next to the other android imports. The field declaration and its comment change to describe positions as keys, with no entry where no row is bound. The constructor creates the new container. `highlightImage` gets a comment example phrased in terms of positions rather than a list containing null, and its loop reads the key and value at each index. The bookkeeping at the end of `bindAlbum` shrinks to lookup, optional removal and `put`, and its comment example changes to match. The class header comment only says icons are recorded at their adapter position in `imageViews`, which stays true, so it needs no change.

I am keeping the field name `imageViews`. It is private, the header comment mentions it by name, and renaming it would add churn without serving the goal. The `oldIndex` local still makes sense, since `indexOfValue` returns an index into the array and not a key, and that index is exactly what `removeAt` needs. Nothing visible to other classes changes: the constructor, `setDelegate`, `highlightImage`, `bindAlbum` and the overridden hooks keep their signatures.

The selection repaint has a few properties a test should pin down. Binding the same icon object at position p and then at position q must leave it stored under q only, so `highlightImage(p)` paints it normal and `highlightImage(q)` selects it. Binding a different icon at an already occupied position must make the new icon the one that `highlightImage` affects there. An out-of-range `sel` must paint every stored icon normal. A test should also check that sparse positions, such as binding only at 0 and 50, leave exactly two icons to repaint and no others.

All the `SparseArray` methods involved (`put`, `indexOfValue`, `removeAt`, `keyAt`, `valueAt`, `size`) are part of the platform's base API, so there is no concern about the minimum supported level. The class keeps the file's existing formatting habits, such as `if(` without a space and the brace placement in the for loop.

@@ -8,6 +8,7 @@
 package com.brarenex.clt.supplier.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -21,8 +22,6 @@
 import com.brarenex.clt.supplier.bean.PhotoAlbum;
 import com.brarenex.clt.supplier.utils.ReleaseTweetScreening;
 
-import java.util.ArrayList;
-import java.util.List;
 
 public class PhotoAlbumAdapter extends BGARecyclerViewAdapter {
     /**
@@ -31,29 +30,27 @@
      */
     private BGANinePhotoLayout.Delegate delegate;
     /**
-     * Check icons indexed by adapter position, null where no row is bound. highlightImage indexes
-     * into this list.
+     * Check icons keyed by the adapter position they are currently bound at. Positions with no
+     * bound row have no entry, so highlightImage only visits icons that exist.
      */
-    private List<ImageView> imageViews;
+    private SparseArray<ImageView> imageViews;
 
     public PhotoAlbumAdapter(RecyclerView recyclerView) {
 
         super(recyclerView, R.layout.activity_b_release_tweet_bind_photo_item);
-        imageViews = new ArrayList<ImageView>();
+        imageViews = new SparseArray<ImageView>();
     }
 
     /**
-     * Exactly one index gets the selected icon and every other stored icon gets the normal one;
-     * null slots are skipped. For example, with [a, null, c] and sel 2, c is selected and a is
-     * normal; an out-of-range sel leaves all stored icons normal.
+     * Exactly one position gets the selected icon and every other stored icon gets the normal
+     * one. For example, with icon a at position 0, icon c at position 2 and sel 2, c is selected
+     * and a is normal; a sel with no stored icon leaves all stored icons normal.
      */
     public void highlightImage(int sel) {
         for (int i = 0; i < imageViews.size(); i++){
-            ImageView iv = imageViews.get(i);
-            if(iv == null) {
-                continue;
-            }
-            if(sel == i) {
+            int position = imageViews.keyAt(i);
+            ImageView iv = imageViews.valueAt(i);
+            if(sel == position) {
                 iv.setImageResource(R.drawable.u_focus_go_share_selected);
             } else {
                 iv.setImageResource(R.drawable.u_focus_go_share_normal);
@@ -130,17 +127,14 @@
             checkView.setImageResource(R.drawable.u_focus_go_share_normal);
         }
 
-        // A recycled icon leaves its old slot, so each index holds the icon bound at that position.
-        int oldIndex = imageViews.indexOf(checkView);
-        // Example: if the icon was stored at index 2 and is now bound at position 5 with the list
-        // size at 3, slot 2 becomes null, the list is padded to size 6 and index 5 takes the icon.
+        // A recycled icon leaves its old position, so each position maps to the icon bound there.
+        int oldIndex = imageViews.indexOfValue(checkView);
+        // Example: if the icon was stored under position 2 and is now bound at position 5, the
+        // entry for 2 is removed and 5 maps to the icon; no other positions are touched.
         if(oldIndex >= 0) {
-            imageViews.set(oldIndex, null);
+            imageViews.removeAt(oldIndex);
         }
-        while(imageViews.size() <= position) {
-            imageViews.add(null);
-        }
-        imageViews.set(position, checkView);
+        imageViews.put(position, checkView);
     }
 
     @Override
